Support and resistance levels are stored only as text, so every screen that wants to check whether a price sits between them, or how wide the band is, has to parse the strings itself and cope with blank or malformed values. A small numeric view of those two levels belongs next to the data. It should return "no value" for text that is not a number instead of throwing, and answer whether a price is inside the band. Adding it must not change how existing serialized copies of the config read back.

The config bean keeps every analysis value as a String. That includes the support and resistance levels, which are prices. The comment above getResistance already says that numeric comparison needs parsing first, and nothing in the class does that parsing. Any caller that wants to know whether a quote lies inside the analysed band must trim, parse and handle exceptions on its own, and the same work is probably repeated wherever a list of these configs, which MarketProspect hands out through getArray, is shown.

What I want is one place that turns the two strings into numbers once. It should answer two questions: how far resistance sits above support, and whether a given price falls between them. Bad input should not throw. An empty field or free text like "see chart" is normal editorial content, and a display screen should not crash on it.

The obvious approach would be to add getSupportValue, getResistanceValue and isWithinLevels directly to the bean. The class comment rules that out. It says no serialVersionUID is declared, so Java derives one from the class shape, and adding or removing members changes it. New public methods on the bean would change that derived value, and previously serialized copies would stop reading back. I also cannot declare an explicit serialVersionUID, because only a matching value would keep old copies readable, and I am not going to guess at it.

So I put the numeric view in a public static nested class, Levels. The derived serialVersionUID comes from the class's own name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, and nested classes are not part of it. Levels reads only the public fields support and resistance of the outer class, so the compiler has no reason to generate accessor methods on the bean. Levels itself is not Serializable. It is a short-lived view built on demand, and nobody should store it in place of the strings.

I also keep the String fields and their getters and setters exactly as they are. JSON mapping and other callers that set or read the text keep working, and Levels never writes back into the config.

Levels.of takes a config and parses both strings through one private helper. The helper returns null for a null string. Otherwise it trims the text, returns null if nothing remains, and then tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I choose BigDecimal over double because these are quoted prices with a fixed number of decimals. With double, a subtraction like 1.0920 minus 1.0850 would come out as a binary approximation, while BigDecimal gives exactly 0.0070.

I do not try to be clever with the text. I do not strip thousands separators, pick the first number out of a phrase like "1.0850/1.0800", or translate full-width digits. Each of those would be a guess about how editors write the field, and a wrong guess would produce a plausible but false number, which is worse than null. A caller that gets null knows to fall back to showing the raw text.

I should note one edge of BigDecimal parsing: it accepts a leading plus sign and exponent notation. So "+1.0850" and "1.085E0" both parse to real values. That seems harmless for price levels, so I leave it.

The view exposes getSupport and getResistance as BigDecimal, plus isComplete, which is true only when both levels parsed. getRange returns resistance minus support, or null unless both are present. I do not silently swap the ends when resistance is below support. A negative range tells the caller that the content was entered the wrong way round, and hiding that would make the data problem invisible. The method comment says so.

contains(price) returns false when price is null or either level is missing. Otherwise it checks support ≤ price ≤ resistance with compareTo, both ends inclusive. Using compareTo rather than equals matters. With equals, "1.10" and "1.1" differ by scale and would count as unequal. With compareTo they count as the same price, which is what a band check on quotes needs. With reversed levels, contains is false for every price, which fits the negative range rather than pretending a band exists.

Two examples. Take support "1.0850" and resistance "1.0920". Today a caller gets the two strings and nothing else. With the new view, isComplete is true, getRange is 0.0070, contains(1.0900) is true, contains(1.0920) is true because the end is inclusive, and contains(1.0950) is false. Now take support " 1.0850 " and resistance "待定". Today they are again just strings. Under the new view the first trims and parses to 1.0850, the second fails to parse and becomes null, isComplete is false, getRange is null, and contains returns false for any price, all without an exception.

Besides the nested class, the change needs an import of java.math.BigDecimal. The class comment needs a sentence saying the numeric helpers live in the nested class so that the derived serialVersionUID of the bean stays put. The comment above getResistance, which currently says comparison requires parsing first, must point to Levels, since that parsing now exists. A short comment above getSupport should say that it still returns the raw text, so nobody expects a number from it.

Levels.of does not guard against a null config. Passing null there is a caller bug, and an immediate NullPointerException on config.support is clearer than a fake empty view. Nothing else in the file changes: no field, getter or setter, and no existing comment other than the two that the new class makes incomplete.

A test should pin down several cases. Plain decimals parse. Surrounding whitespace is trimmed. Null, empty and blank strings give null, and non-numeric text gives null without throwing. getRange is exact for the 1.0850/1.0920 pair and negative when the two are swapped. contains is inclusive at both ends, false outside, and false for a null price or incomplete levels. Trailing-zero variants such as "1.10" against a price of 1.1 count as inside. Finally, a config serialized before the change should still read back, which is the reason for the nested design in the first place.

@@ -6,11 +6,14 @@
 package com.brilalix.mbk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object. With no
  * serialVersionUID declared, Java derives one from the class shape, so adding or removing members
- * changes it and previously serialized copies will no longer read back.
+ * changes it and previously serialized copies will no longer read back. For that reason the
+ * numeric view of support and resistance lives in the nested Levels class rather than in new
+ * members of this class.
  */
 public class MarketProspectConfig implements Serializable {
     /**
@@ -143,7 +146,7 @@
 
     /**
      * Support and resistance are held as text, so comparing them numerically requires parsing
-     * first.
+     * first; Levels.of does that parsing and leaves the String fields untouched.
      */
     public String getResistance() {
         return resistance;
@@ -165,6 +168,9 @@
         return sortingDate;
     }
 
+    /**
+     * Returns the raw support text; use Levels for the parsed number.
+     */
     public String getSupport() {
         return support;
     }
@@ -248,4 +254,79 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    /**
+     * Numeric view of the support and resistance text, read once from a config. It is a separate
+     * nested class so that the outer class keeps its members, and with them the serialVersionUID
+     * Java derives for it. It is not meant to be stored.
+     */
+    public static final class Levels {
+        private final BigDecimal support;
+        private final BigDecimal resistance;
+
+        private Levels(BigDecimal support, BigDecimal resistance) {
+            this.support = support;
+            this.resistance = resistance;
+        }
+
+        /**
+         * Parses support and resistance of the given config. A value that is null, blank or not a
+         * plain decimal number becomes null here instead of raising an exception.
+         */
+        public static Levels of(MarketProspectConfig config) {
+            return new Levels(parse(config.support), parse(config.resistance));
+        }
+
+        public BigDecimal getSupport() {
+            return support;
+        }
+
+        public BigDecimal getResistance() {
+            return resistance;
+        }
+
+        /**
+         * True only when both support and resistance parsed.
+         */
+        public boolean isComplete() {
+            return support != null && resistance != null;
+        }
+
+        /**
+         * Distance from support up to resistance, or null unless both levels parsed. A negative
+         * result means the two values are entered the wrong way round.
+         */
+        public BigDecimal getRange() {
+            if (!isComplete()) {
+                return null;
+            }
+            return resistance.subtract(support);
+        }
+
+        /**
+         * Whether price lies between support and resistance, both ends included. Returns false
+         * when price is null or either level did not parse.
+         */
+        public boolean contains(BigDecimal price) {
+            if (price == null || !isComplete()) {
+                return false;
+            }
+            return price.compareTo(support) >= 0 && price.compareTo(resistance) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
